Callers of the confirm dialog can't change what it shows once it is built. Calling setTitle on it only sets the window title, which this untitled dialog never displays. There is also no way to replace the message, and button labels can only be changed by reaching into the public button fields. Many callers pass an empty title, and that still leaves an empty header in the layout. The dialog should let callers update the header, the message and both button labels after construction, and it should hide the header whenever the title is empty.

Today the dialog fills in its texts exactly once. The constructor stores `message` and `title`, calls `findViews`, and then `bindContent` writes them into `titleView` and `messageView` with `setText`. After that, nothing in the class touches those views again. The fields are protected, so a caller outside the hierarchy and outside the package cannot change them. Even a subclass that changes them would see no effect until it wrote to the views itself.

The inherited `setTitle` is a trap here. `Dialog.setTitle` sets the window title. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so that title is never drawn. A caller who writes `dlg.setTitle("Delete")` after construction gets no visible change, and nothing tells them why. The header the user actually sees is `titleView`, which is `lblConfirmHeader` from the layout.

Empty titles are the common case in this program. Several callers build the dialog with `""` as the title, for example the delete confirmations in the market basket and the pay-by-SMS prompt in the store basket. With the present lines, `bindContent` sets `titleView` to an empty string and leaves its visibility alone. The header keeps whatever space and background the layout gives it, and the user sees an empty bar above the message. That is probably not what anyone building a dialog with no title wants.

Button labels have the same problem in a smaller form. `okButton` and `cancelButton` are public, and the store product detail screen already relabels the OK button by calling `dlg.okButton.setText(...)` directly. That works, but it makes callers depend on the field layout. A small method would be clearer and would also take a string resource id, which is what callers usually have.

I want to keep the existing construction order untouched, because the header comment says subclasses inherit it. `OrderConfirmDialog` overrides both `findViews` and `bindContent` and calls the super versions first. So the title logic has to live somewhere that `bindContent` calls and that a later setter can call as well. I will pull it into a protected helper, `updateTitleView`. It writes `title` into `titleView` and sets the view to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. `bindContent` calls it where it used to call `titleView.setText(title)`. The message line stays as it is, and so does the wiring of the two listeners.

For the title setter, I considered adding a new method with a new name. Overriding `setTitle(CharSequence)` is better. It is the name callers already reach for, and it stops being a silent no-op. In the platform, `Dialog.setTitle(int)` forwards to `setTitle(CharSequence)` with the resource text, so one override covers both forms. The override still calls `super.setTitle`, so the window title stays in step. That costs nothing and keeps the title available to accessibility services that read the window title. It then stores the text in the `title` field as a String, since the field is a String and subclasses may read it, and calls `updateTitleView`.

`updateTitleView` needs one early return, for when `titleView` is still null. The base constructor of `Dialog` probably never calls `setTitle`, but a subclass could call it from an overridden `findViews` before `super.findViews()` runs. Writing the field and returning means the later `bindContent` still shows the right text. This is not a general null guard. It only handles the window between construction and view lookup, which the class's own ordering creates.

For the message, I will add `setMessage(CharSequence)` and `setMessage(int)`. The first stores the string in `message` and writes it to `messageView` if the view exists. The second resolves the resource through `getContext().getText` and delegates. A null message becomes a null field. `TextView.setText(null)` shows an empty text, which matches what the constructor already does when a caller passes null.

For the buttons, I will add `setOkText` and `setCancelText`, each in a CharSequence and an int form. They only change the label. The click listeners installed by `bindContent` stay in place, and they read `okCallback` and `cancelCallback` at click time, so a relabelled button still behaves exactly as before. Direct writes to `okButton` keep working, so the store screen needs no change. These methods use the buttons found in `findViews` and are meant for use after construction, like every other public use of those fields.

Here is a concrete case. Take the market delete confirmation, which is built with an empty title. Under the present lines, `titleView` shows `""`, stays visible, and the dialog opens with an empty header above the confirm-delete message. Under the new lines, `updateTitleView` sees an empty title and sets the header to `GONE`, so only the message and the two buttons remain.

A second case: a caller builds a dialog with title `""` and later calls `dlg.setTitle("Delete")`. Today the window title changes but nothing on screen does. With the override, `title` becomes "Delete", the header text is set and the view is made visible. A later `dlg.setTitle(null)` hides it again and leaves the field null.

The change is visible to callers in two ways. Dialogs with an empty or null title lose their empty header, which may shift the message up slightly, depending on how the layout sizes `lblConfirmHeader`. And `setTitle` on this dialog now changes the on-screen header. Both are what the task asks for. Anything the text size and typeface pass in `findViews` already applied to the header stays applied, because hiding the view does not undo that styling. I also need to update the header comment, the class javadoc and the two `@param title` descriptions, because they would otherwise not mention that an empty title hides the header or that texts can change later. Both constructors, the callback semantics and the outside-touch behaviour stay the same.

A test should pin down these cases. Construct with `""` and the header is GONE. Construct with a real title and it is VISIBLE with that text. `setTitle` toggles both the text and the visibility. `setTitle(int)` reaches the header through the resource. `setMessage` in both forms updates `messageView`. `setOkText` and `setCancelText` relabel the buttons while a click still reaches `okCallback`, or dismisses the dialog when that callback is null. A subclass that calls super first, like `OrderConfirmDialog`, should still show its own views unchanged.

@@ -4,7 +4,8 @@
  * and applies typeface and text size, and bindContent wires the buttons and fills in the texts, so
  * subclasses overriding these hooks inherit that order. Each button's listener reads its callback
  * when clicked: it passes the dialog to the callback, or dismisses the dialog when that callback
- * is null. Touches outside the dialog do not close it.
+ * is null. Touches outside the dialog do not close it. The title, message and button labels can be
+ * changed after construction, and an empty or null title hides the header view.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -22,9 +25,11 @@
 import com.welrivo.StyleResources;
 
 /**
- * Simple dialog which shows a message with OK and Cancel buttons.
+ * Simple dialog which shows a message with OK and Cancel buttons. The header is hidden while the
+ * title is empty.
  */
 public class ConfirmDialog extends Dialog {
+    // Current texts; setMessage and setTitle keep them in step with the views.
     protected String message;
     protected String title;
     /**
@@ -52,7 +57,7 @@
      *
      * @param context  => Context
      * @param message  => Message to show
-     * @param title    :: String
+     * @param title    :: Header text; empty or null hides the header
      * @param callback => Callback function when OK clicked.
      */
     public ConfirmDialog(Context context, String message, String title,
@@ -65,7 +70,7 @@
      *
      * @param context        :: Context
      * @param message        :: String
-     * @param title          :: String
+     * @param title          :: Header text; empty or null hides the header
      * @param okCallback     :: Callback when OK clicked
      * @param cancelCallback :: Callback when Cancel clicked
      * @param layout         :: Id of layout resource
@@ -115,8 +120,33 @@
     protected void bindContent() {
         cancelButton.setOnClickListener(new ConfirmCancelListener(this));
         okButton.setOnClickListener(new ConfirmOkListener(this));
+        updateTitleView();
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the header text. Because Dialog.setTitle(int) forwards here, both forms reach the
+     * header view instead of only the window title, which this untitled dialog never shows. An
+     * empty or null title hides the header, any other title shows it.
+     *
+     * @param title :: New header text
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        updateTitleView();
+    }
+
+    /**
+     * Writes the title field into the header view and hides the view while there is nothing to
+     * show. Before findViews has found the header only the field is kept, and bindContent shows it.
+     */
+    protected void updateTitleView() {
+        if (titleView == null)
+            return;
         titleView.setText(title);
-        messageView.setText(message);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,4 +172,56 @@
         // Applies the scaled size computed in the constructor to the views under contentLayout.
         com.welrivo.utils.font.FontUtils.applyTextSize(contentLayout,textScale);
     }
+
+    /**
+     * Replaces the message shown in the body of the dialog.
+     *
+     * @param message :: New message
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        if (messageView != null)
+            messageView.setText(this.message);
+    }
+
+    /**
+     * @param messageId :: Id of the string resource holding the new message
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Replaces the label of the OK button. The click listener stays, so okCallback still decides
+     * what a click does.
+     *
+     * @param text :: New label
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * @param textId :: Id of the string resource holding the new OK label
+     */
+    public void setOkText(int textId) {
+        okButton.setText(textId);
+    }
+
+    /**
+     * Replaces the label of the Cancel button. The click listener stays, so cancelCallback still
+     * decides what a click does.
+     *
+     * @param text :: New label
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * @param textId :: Id of the string resource holding the new Cancel label
+     */
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
 } /* End Class ConfirmDialog */
